When something goes wrong partway through the lesson-count statistics tests, the failure says little about where. If a filter or year screen is not started for a result, the test dies with a bare NullPointerException. If a screen closes without a result Intent, the null is passed on silently, and the failure shows up later as a timeout or a mismatched count. The value checks print only the expected and actual text, without saying which figure is wrong. Each failure should name the step or figure that broke, so a regression points straight at its cause.

The two tests move through the statistics tile, the filter screen, the period or year screen and the detail screen. At every hop they lean on Robolectric's record of started activities and on the result Intent a closing screen leaves behind. None of those lookups is checked. In `confirm` the code calls `shadowOf(statistics).getNextStartedActivityForResult().intent`. If the filter was opened with a plain `startActivity`, or never opened at all, that call returns null, and the `.intent` access throws a NullPointerException from inside a helper. The exception does not say which screen was expected. The second test has the same chained lookup for the year screen.

The result Intents are weaker still. `shadowOf(period).getResultIntent()`, `shadowOf(filter).getResultIntent()` and `shadowOf(years).getResultIntent()` go straight into `receiveResult`. If the screen under test stops calling `setResult` with data, `receiveResult` still delivers a null Intent. The filter's `onActivityResult` probably either ignores it or crashes somewhere in app code. In the first case the test only fails later. The `tvTime` check would report something like expected:<今年> but was: whatever the default label is. The `waitFor` on the adapter count would probably run until its timeout. Neither message points at the screen that forgot to hand back its choice.

The peeked Intents in the first test behave the same way. `peekNextStartedActivity()` returns null when a tap started nothing. The null then sits in `filterIntent` or `periodIntent` until `receiveResult` gets it, several lines later. In practice `next()` probably fails first, but in a helper that knows nothing about which tap was meant.

The value assertions are the other half. `assertEquals("7课次", text(ming, R.id.tvXiaoHaoKeci))` fails with expected:<7课次> but was:<5课次>. That is accurate, but a reader then has to count lines to learn whether it was lessons used, lessons left or the detail row that went wrong. Those three figures share the 课次 suffix, so the bare values are easy to confuse. The count checks, 2 student rows and 2 detail rows, print just two integers.

One more silent gap sits in `order`. The comment at the top says it returns the generated id, and `used` stores that id as `order_id`. If the store ever inserts a row without an `id`, `order` returns null and every consumption links to nothing. The used totals would then come out lower than the hand-traced figures, and the failure would look like a calculation bug in the app rather than missing test data.

I want each of these to fail at the spot where the assumption breaks, with a sentence that names it. For the started and result lookups, three small static helpers fit best. `started(opener, what)` peeks the next started Intent and asserts it is present. `startedForResult(opener, what)` first checks `peekNextStartedActivityForResult()` and then takes the entry with `getNextStartedActivityForResult()`. `resultOf(screen, what)` asserts that a result Intent was set and returns it. They must be static because `filter` and `confirm` are static and will call them. They go beside those two helpers so the test plumbing stays in one place.

Using the peek before the get in `startedForResult` means I never need to name the `IntentForResult` type. That would need a new import from Robolectric's shadows package. It also keeps the consuming call exactly as it is today, so the record behaves as before.

I considered wrapping `receiveResult` in one helper that does the lookup, the check and the delivery together. That would hide which of the two Intents was missing, and the tests pass `RESULT_OK` explicitly at each call, which I would rather leave visible. Keeping the checks as expressions inside the existing `receiveResult` calls changes nothing about what is delivered or in what order. The started Intent is still taken before the result Intent is read, as now.

For `order`, the id goes into a local, is asserted non-null with a message naming the goods and the student, and is then returned. Callers get the same object as before. The second test discards the return value, and it gains the check for free.

The equality checks get message strings that name the figure, such as 小明's lessons bought, used and left, the money used, and the student and detail row counts. They also name the screen that should have opened, in the two class checks. The expected and actual values stay exactly as they are, so no check is loosened. JUnit prefixes the message, so the earlier example becomes "小明's lessons used expected:<7课次> but was:<5课次>".

In the first test I also use `started` where the Intents are peeked, for the filter and the period screen. I add it before `next(statistics)` for the `tvMore` tap that opens the detail. In `filter()` it goes before `next(statistics)`, and in the second test before `next(filter)` for the 全部年 > row. Because `started` only peeks, the comment saying the Intent is peeked before `next()` consumes it stays true. The for-result record that `confirm` later reads is a separate list, so peeking there does not disturb it. The comment in `confirm` about `next()` not consuming that record also still holds.

Here are two examples. With the filter screen opened by plain `startActivity`, `confirm` today throws a NullPointerException at the `.intent` access. With the new lines it stops with "the filter screen was not started for a result". With the period screen finishing without data, today `receiveResult` gets null and the next failure is the `tvTime` comparison. With the new lines the test stops at "the period screen after tapping 今年 set no result Intent".

Nothing in the app is touched. The `waitFor` conditions stay as they are, since `waitFor` comes from the shared support class and its failure text is outside this file's reach. What these checks now pin down is worth stating. Every screen the flow relies on past the tile is actually started, and started for a result where the for-result record is read. Every confirming screen hands back a non-null Intent. Every seeded order has an id. Each displayed figure is identified when it differs.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,10 @@
         row.put("lesson_total", String.valueOf(total));
         row.put("surplus_lessons_total", String.valueOf(left));
         row.put("total_amount", String.valueOf(amount));
-        return store().insert("lesson_orders", row).get("id");
+        Object id = store().insert("lesson_orders", row).get("id");
+        // used() links consumptions by this id, so without it every used count would lose them.
+        assertNotNull("no id was generated for the " + goods + " order of " + student, id);
+        return id;
     }
 
     private void used(Object order, String date, int lessons) {
@@ -76,38 +80,38 @@
         menu("classStatistics", "课次统计");
 
         Activity statistics = openTile(loginAndOpen("13800000088", "abc12345"), "课次统计");
-        assertEquals(ClassStatisticsActivity.class, statistics.getClass());
+        assertEquals("the 课次统计 tile opened the wrong screen", ClassStatisticsActivity.class, statistics.getClass());
         View screen = statistics.getWindow().getDecorView();
         View ming = row(screen, "小明");
         // For 小明, the totals are 20+10=30 lessons, 3+2+2=7 used and 15+8=23 left. ￥600 matches
         // amount/total per lesson times lessons used: 2000/20×5 + 500/10×2 = 500 + 100.
-        assertEquals("30", text(ming, R.id.tvKeCi));
-        assertEquals("7课次", text(ming, R.id.tvXiaoHaoKeci));
-        assertEquals("23课次", text(ming, R.id.tvShenYuKeci));
-        assertEquals("￥600.00", text(ming, R.id.tvXiaoHaoMoney));
+        assertEquals("小明's lessons bought", "30", text(ming, R.id.tvKeCi));
+        assertEquals("小明's lessons used", "7课次", text(ming, R.id.tvXiaoHaoKeci));
+        assertEquals("小明's lessons left", "23课次", text(ming, R.id.tvShenYuKeci));
+        assertEquals("小明's money used", "￥600.00", text(ming, R.id.tvXiaoHaoMoney));
         final RecyclerView students = (RecyclerView) statistics.findViewById(R.id.swipe_target);
         // One row for each student, 小明 and 小红.
-        assertEquals(2, students.getAdapter().getItemCount());
+        assertEquals("student rows before filtering", 2, students.getAdapter().getItemCount());
 
         // filter by the year 2020 and the lessons used this year
         tapSeen(statistics.findViewById(R.id.filterCondition));
         // The Intent is peeked before next() consumes it, because receiveResult needs it once the
         // filter closes.
-        Intent filterIntent = shadowOf(statistics).peekNextStartedActivity();
+        Intent filterIntent = started(statistics, "tapping filterCondition");
         Activity filter = next(statistics);
         // Used only to wait until the 2020 option has loaded.
         row(filter.findViewById(R.id.rvNian), "2020");
         tapSeen(find(filter.findViewById(R.id.rvNian), "2020"));
         tapSeen(filter.findViewById(R.id.tvTime));
-        Intent periodIntent = shadowOf(filter).peekNextStartedActivity();
+        Intent periodIntent = started(filter, "tapping tvTime");
         Activity period = next(filter);
         waitText(period.getWindow().getDecorView(), "今年");
         tapSeen(find(period.getWindow().getDecorView(), "今年"));
         // Passes the period choice back, so the filter's tvTime shows 今年.
-        shadowOf(filter).receiveResult(periodIntent, Activity.RESULT_OK, shadowOf(period).getResultIntent());
-        assertEquals("今年", text(filter.getWindow().getDecorView(), R.id.tvTime));
+        shadowOf(filter).receiveResult(periodIntent, Activity.RESULT_OK, resultOf(period, "the period screen after tapping 今年"));
+        assertEquals("the filter's tvTime after choosing 今年", "今年", text(filter.getWindow().getDecorView(), R.id.tvTime));
         tapSeen(filter.findViewById(R.id.confirmFilter));
-        shadowOf(statistics).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(statistics).receiveResult(filterIntent, Activity.RESULT_OK, resultOf(filter, "the filter after tapping confirmFilter"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,27 +121,55 @@
         });
         // Under 今年, only today's consumption of 2 lessons counts; the March and May 2020 rows are
         // left out.
-        assertEquals("2课次", text(row(screen, "小明"), R.id.tvXiaoHaoKeci));
+        assertEquals("小明's lessons used under 2020 and 今年", "2课次", text(row(screen, "小明"), R.id.tvXiaoHaoKeci));
 
         // the detail: one row per class of the student
         tapSeen(row(screen, "小明").findViewById(R.id.tvMore));
+        started(statistics, "tapping 小明's tvMore");
         Activity detail = next(statistics);
-        assertEquals(ClassStatisticsDetailActivity.class, detail.getClass());
+        assertEquals("tvMore opened the wrong screen", ClassStatisticsDetailActivity.class, detail.getClass());
         View pianoRow = row(detail.getWindow().getDecorView(), "钢琴课");
-        assertEquals("2课次", text(pianoRow, R.id.tvXiaoHaoKeCi));
+        assertEquals("钢琴课 lessons used in the detail", "2课次", text(pianoRow, R.id.tvXiaoHaoKeCi));
         // Piano money left is 2000/20×15 = 1500.
-        assertEquals("￥1500.00", text(pianoRow, R.id.tvShengYuMoney));
+        assertEquals("钢琴课 money left in the detail", "￥1500.00", text(pianoRow, R.id.tvShengYuMoney));
         // One detail row for each of 小明's two orders.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals("detail rows for 小明", 2, ((RecyclerView) detail.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
     /** Opens the filter screen from the statistics' title bar. */
     private static Activity filter(Activity statistics) throws Exception {
         // row() on "全部年 >" waits until the year list has loaded before the screen is returned.
         statistics.findViewById(R.id.filterCondition).performClick();
+        started(statistics, "tapping filterCondition");
         Activity filter = next(statistics);
         row(filter.findViewById(R.id.rvNian), "全部年 >");
         return filter;
+    }
+
+    /**
+     * Returns the Intent that opener started last, without consuming it, and fails naming the given
+     * action if that action started no screen.
+     */
+    private static Intent started(Activity opener, String what) {
+        Intent intent = shadowOf(opener).peekNextStartedActivity();
+        assertNotNull(what + " did not start any screen", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the Intent that opener started for a result, failing with the given screen's name if
+     * nothing was started for a result.
+     */
+    private static Intent startedForResult(Activity opener, String what) {
+        assertNotNull(what + " was not started for a result", shadowOf(opener).peekNextStartedActivityForResult());
+        return shadowOf(opener).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the result Intent that screen set, failing with the given description if it set none. */
+    private static Intent resultOf(Activity screen, String what) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(what + " set no result Intent", result);
+        return result;
     }
 
     /** Hands the filter's confirmed choice back to the statistics screen. */
@@ -145,7 +177,7 @@
         filter.findViewById(R.id.confirmFilter).performClick();
         // The Intent comes from the record of activities started for a result, which next() in
         // filter() did not consume.
-        shadowOf(statistics).receiveResult(shadowOf(statistics).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(statistics).receiveResult(startedForResult(statistics, "the filter screen"), Activity.RESULT_OK, resultOf(filter, "the filter after tapping confirmFilter"));
     }
 
     @Test
@@ -163,11 +195,12 @@
         Activity filter = filter(statistics);
         // 2015 is not on the filter's short list, so it is picked through the full year list.
         find(filter.findViewById(R.id.rvNian), "全部年 >").performClick();
+        started(filter, "tapping 全部年 >");
         Activity years = next(filter);
         row(years.findViewById(R.id.rvNian), "2015").performClick();
         // The title-bar right button confirms the year screen.
         years.findViewById(R.id.tbRightText).performClick();
-        shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(years).getResultIntent());
+        shadowOf(filter).receiveResult(startedForResult(filter, "the year screen"), Activity.RESULT_OK, resultOf(years, "the year screen after tapping tbRightText"));
         confirm(statistics, filter);
         waitFor(new Callable<Boolean>() {
             @Override
